Swiping a notification row away while editing is allowed resets the notification through the view model and drops the row at once. A screen that wants to ask "are you sure?" has no point at which to do so, and a slip of the finger cannot be taken back.

Let a screen that uses the adapter optionally decide whether a swiped notification really goes. Until it agrees, the row is back in its place and nothing is reset. Agreeing later must remove the right notification, even if the list has changed meanwhile. Screens that do not opt in keep today's immediate removal.

In `swipeLeft`, the only condition that protects a notification is `canEdit`. When it is false, the row is redrawn with `notifyItemChanged(position)`. When it is true, the method calls `viewModel.resetNotification`, removes the item from `notificationList` and calls `notifyItemRemoved`, all in one go. A swipe is an easy gesture to make by accident, and by the time a fragment could react, the view model has already been told to reset the notification.

The decision has to sit inside the adapter, because the swipe callback hands the position straight to `swipeLeft`, and the reset happens there. The question itself does not belong here, though, since a dialog or a snackbar is the screen's business. I therefore add a nullable function property, `confirmRemoval`, which receives the `NotificationItem` and a `remove` function to call once the user agrees. Its default is null, and both the inbox and the archived fragment construct the adapter with just a view model and a type, so they keep compiling and keep the immediate removal.

I considered a callback that reports a yes or no answer, but a refusal would then need its own handling, and a dialog dismissed without any answer would leave the row swiped out. Redrawing the row before asking avoids both problems. The code already uses `notifyItemChanged(position)` to undo a swipe when editing is not allowed, so I use the same call before `confirmRemoval` is invoked. Refusing then means simply not calling `remove`. A screen that only wants to ask about some notifications can call `remove` immediately for the others.

The delicate part is the delay between the swipe and the answer. Today the position is used immediately, so it is still correct. Once an answer can arrive seconds later, the list may have been refreshed, extended or shortened. For that reason the `remove` function does not keep the position. It looks the item up with `notificationList.indexOf(item)` and passes that index plus one to the removal, because the header occupies adapter position 0. If the item is no longer in the list, nothing happens, which also makes a second call to `remove` harmless as long as no equal item remains.

`indexOf` compares with `equals`. If `NotificationItem` is a data class, which still has to be checked, an item reloaded with the same content is found again after a refresh. If it uses identity instead, a reloaded copy does not match and the late answer is ignored, which is the safe outcome. `canEdit` is mutable as well, so I read it again when the answer arrives, and a removal is not carried out after editing has been switched off.

Take a list of A, B and C, with `canEdit` true and a swipe at adapter position 2. The present code resets B, removes index 1 and notifies that position 2 is gone. With `confirmRemoval` set, the new code notifies a change at position 2, and all three items stay until `remove` is called. If nothing else has changed, `indexOf` gives 1 and position 2 is removed. If A has disappeared in the meantime, `indexOf` gives 0 and position 1 is removed, whereas the remembered position 2 would have hit C.

The actual removal moves into a private `removeNotification(position)`, so that the immediate and the confirmed path share it. Its order stays as it is now: first the view model, then the list, then `notifyItemRemoved`. The comment above `swipeLeft` has to mention the confirmation, because it currently promises a reset whenever editing is allowed. I also document that `remove` belongs on the main thread, since it changes the list and notifies the `RecyclerView`.

Tests should pin down that a null `confirmRemoval` still resets and removes at once. With the property set, they should check that nothing is reset before `remove` runs, that the correct item goes after the list has shifted, and that `remove` does nothing once the item is gone or `canEdit` has become false.

@@ -42,6 +42,13 @@
   var canEdit = false
 
   /**
+   * Optional question to ask before a swiped notification is removed. It gets the notification and
+   * a function that removes it, to be called on the main thread once the user agrees. When null,
+   * a swipe removes the notification at once.
+   */
+  var confirmRemoval: ((item: NotificationItem, remove: () -> Unit) -> Unit)? = null
+
+  /**
    * header binding, or null when the header has not been created yet
    */
   val viewBinding: ItemNotificationHeaderBinding?
@@ -160,8 +167,10 @@
 
   /**
    * Swipe left listener for swipe adapter view holder, resets the swiped notification when editing is allowed
+   * and, if [confirmRemoval] is set, only after it has agreed
    */
   override fun swipeLeft(position: Int) {
+    val confirm = confirmRemoval
 
     /**
      * Without edit rights the row is redrawn, which undoes the swipe offset.
@@ -171,24 +180,36 @@
       // reset swipe view back to its original mode
       notifyItemChanged(position)
 
+    } else if (confirm != null) {
+
+      // the row goes back in place while the question is open, so a refusal needs no handling
+      val item = notificationList[position - 1]
+      notifyItemChanged(position)
+
+      confirm(item) {
+        // the list and the edit rights may have changed since the swipe
+        val currentIndex = notificationList.indexOf(item)
+        if (canEdit && currentIndex >= 0) removeNotification(currentIndex + 1)
+      }
+
     } else {
-
-      // to get current item and removed position
-      val notificationItemToRemove = notificationList[position - 1]
-      val removeItemPosition = position - 1
-
-      // reset the notification through the view model
-      viewModel.resetNotification(
-        systemType,
-        notificationItemToRemove
-      )
-
-      // remove deleted item from list
-      notificationList.removeAt(removeItemPosition)
-
-      // adapter positions are shifted by one because of the header
-      notifyItemRemoved(position)
-    }
+      removeNotification(position)
+    }
+  }
+
+  /**
+   * Resets the notification at the given adapter position and removes its row
+   */
+  private fun removeNotification(position: Int) {
+    // adapter positions are shifted by one because of the header
+    val removeItemPosition = position - 1
+
+    // reset the notification through the view model
+    viewModel.resetNotification(systemType, notificationList[removeItemPosition])
+
+    // remove deleted item from list
+    notificationList.removeAt(removeItemPosition)
+    notifyItemRemoved(position)
   }
 
   /**
